An expanded ExpandableHeightGridView comes out at the wrong height as soon as a header or footer differs in height from the ordinary cells. GridView works out its height from the first cell alone, so a footer taller than the cells is cut off at the bottom, and a tall header leaves a large empty area below the content. An expanded grid should be exactly as tall as its headers, cell rows, footers, spacing and padding together, with each header and footer counted at its own full-width height. Grids that are not expanded, or that have no headers or footers, should measure as they do now.

The expanded mode rests on one trick in onMeasure. The height spec is replaced by AT_MOST with Integer.MAX_VALUE >> 2, and the comment there says GridView then sizes itself to all its rows. That is only half true. With an AT_MOST height, GridView obtains the view at position 0, measures it, and adds that one height once per row plus the vertical spacing between rows. No other row is ever consulted.

For a plain grid of equal cells that is good enough. This class, however, exists to put full-width rows above and below the cells, and those rows have no reason to match a cell's height. If there is a header, position 0 is the header's container, so every row is counted at the header's height. If there is only a footer, position 0 is an ordinary cell, so the footer is counted as if it were a cell.

Take three columns, seven items of 100 px, a vertical spacing of 10, no padding and one footer of 300 px. adapterCells rounds seven up to nine, the footer takes three more positions, and that makes four rows. Today the grid measures 4 * 100 + 30 = 430 px. The content needs 3 * 100 + 300 + 30 = 630 px, so the last 200 px of the footer fall outside the grid. Inside a scrolling parent the user may have no good way to reach them.

Swap the footer for a 300 px header and the error goes the other way. There are 3 + 7 = 10 positions, again four rows, and the result is 4 * 300 + 30 = 1230 px against a real need of 630. The grid ends with 600 px of nothing. Adding up the rows one kind at a time gives 630 in both cases.

There is a second, quieter error on the first pass. FullWidthLayout uses the grid's measured width to lay its view out across the whole row, and falls back to the cell's own spec while that width is still zero. When position 0 is a header, GridView measures it before the grid has a width, so wrapping text is measured in one narrow column and comes out taller than it will be drawn. Whatever height I compute has to come after the superclass has set the width.

So the plan is to let GridView measure as before, because it settles the column count, the column width and the list padding, and then to overwrite only the height. The override happens when the grid is expanded, has an adapter and has at least one header or footer. In every other case the superclass result stands, which keeps plain grids and grids that scroll on their own as they are. The width is passed through from getMeasuredWidth.

The sum is the list padding at top and bottom, the spacing between rows, each header and footer at its own measured height, and the number of cell rows times one cell height. I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, since those include what the selector drawable adds, and GridView's own calculation uses the same values. At least one row always exists when this runs, so rows minus one cannot go negative.

For the cell rows I keep GridView's assumption that cells are equally tall and measure only the first one. The alternative is to ask the adapter for every item and take the tallest per row. That would be exact for uneven cells, but it would bind the whole data set on every measure pass, and an image grid would pay dearly for it. The fault at hand is in the fixed rows, and uneven cells are no worse off than today.

Getting that cell means one more getView call on the wrapped adapter per measure pass. Looking for a cell among the grid's children would avoid the call, but on a first pass there may be none. I keep the returned view and hand it back as the convert view while the item type stays the same, so a layout is not inflated each time. A negative type is one the adapter does not want recycled, and in that case it gets null. The view lives in the wrapper, so a new adapter starts without it.

The cell has to be measured as GridView would measure it: the column width as an exact width, an unspecified height, and the cell's own layout params applied through getChildMeasureSpec. If the adapter returns a view without params, the grid's default ones are set on it first. An empty adapter has no position 0 to ask for, so the cell is measured only when there is at least one cell row.

For a header or footer I measure the container and not the view inside it, so the margins and width rules are the ones used when the row is drawn. View skips onMeasure when it sees the same specs again, and with a single column my spec can match the one GridView has just used while the grid still had its old width. Calling forceLayout first rules out a stale height. The grid lays its children out after measuring anyway, so the flag does not linger.

Two small things are worth sharing. The full row width is now needed both by the container and by the new measuring code, so it moves into one helper on the grid. The rounding up to whole rows is needed for the height as well as for adapterCells, so it gets its own method. With seven items in three columns, adapterCells still gives nine when a footer follows and seven when none does.

The order with the column refresh matters a little. If the measure changes the column count, the wrapper is notified first and the height is summed afterwards, so the row count uses the new columns. The image attachment screen sets its adapter and adds its footer straight after, and both lists are read afresh on each pass, so a footer added late is counted at the next measure. The signatures it uses stay as they are. getColumnWidth and getVerticalSpacing need API level 16, so the app's minimum level still has to be checked.

A test should fix the two examples above: 630 px for the footer and 630 for the header, with padding added in a third case. It should also cover an empty adapter with one footer, which must give just the footer plus padding, and a header with wrapping text on the very first measure, which must match the height on the second. Finally, a grid without fixed rows and one that is not expanded should measure the same as a plain GridView given the same specs.

@@ -5,7 +5,8 @@
  * cell, a padding cell or a footer cell. Each header or footer takes a whole row of getColumns()
  * positions: the first holds its view in a FullWidthLayout, and the rest are BlankCells. The
  * wrapper is refreshed when a header or footer is added and when a measure pass changes the column
- * count, since every position depends on it.
+ * count, since every position depends on it. GridView works out its height from the first cell
+ * alone, so an expanded grid with headers or footers adds up the heights of its rows itself.
  */
 package com.selrolix.mobile.views;
 
@@ -32,8 +33,8 @@
     private final List<FixedView> mFooters = new ArrayList<>();
     private FixedViewsAdapter mFixedViewsAdapter;
     /**
-     * When true, onMeasure replaces the parent's height spec so every row is measured and nothing
-     * scrolls inside the grid.
+     * When true, onMeasure ignores the parent's height spec and takes the height of all the rows,
+     * with each header and footer at its own height, so nothing scrolls inside the grid.
      */
     private boolean mExpanded;
 
@@ -77,8 +78,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mExpanded) {
             // Integer.MAX_VALUE >> 2 is a size far above any content that still fits in a
-            // MeasureSpec's size bits. With AT_MOST, GridView sizes itself to all its rows instead
-            // of to the parent's height.
+            // MeasureSpec's size bits. With AT_MOST, GridView sizes itself to all its rows, each
+            // taken to be as tall as the first cell, instead of to the parent's height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         // GridView may work out its column count while measuring. A change moves which positions
@@ -89,6 +90,39 @@
         if (columns != getColumns()) {
             notifyFixedViewsChanged();
         }
+        if (mExpanded && mFixedViewsAdapter != null && !(mHeaders.isEmpty() && mFooters.isEmpty())) {
+            // Headers and footers are rarely as tall as the first cell, so GridView's height is
+            // replaced. Its width, column width and list padding are settled by now.
+            setMeasuredDimension(getMeasuredWidth(), measureContentHeight());
+        }
+    }
+
+    // The height of all the rows with the spacing between them and the grid's padding. Only called
+    // with at least one header or footer, so there is always a row.
+    private int measureContentHeight() {
+        int cellRows = mFixedViewsAdapter.adapterRows();
+        int rows = mHeaders.size() + cellRows + mFooters.size();
+        // The list padding also holds the selector's padding, as in GridView's own measure.
+        int height = getListPaddingTop() + getListPaddingBottom() + (rows - 1) * getVerticalSpacing();
+        height += measureFixedRows(mHeaders) + measureFixedRows(mFooters);
+        if (cellRows > 0) {
+            // The adapter's cells are taken to be equally tall, as GridView does.
+            height += cellRows * mFixedViewsAdapter.measureCellHeight();
+        }
+        return height;
+    }
+
+    private int measureFixedRows(List<FixedView> fixedViews) {
+        int height = 0;
+        for (FixedView fixedView : fixedViews) {
+            height += fixedView.measureHeight();
+        }
+        return height;
+    }
+
+    // The width of a whole row, 0 or less before the grid is measured
+    private int getRowWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private int getColumns() {
@@ -110,6 +144,15 @@
             mSelectable = selectable;
         }
 
+        int measureHeight() {
+            // A view skips onMeasure when its specs repeat, but the container may have been
+            // measured with these specs while the grid still had another width.
+            mContainer.forceLayout();
+            mContainer.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getRowWidth()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return mContainer.getMeasuredHeight();
+        }
+
         View getView(int column) {
             // Only column 0 gets the real container. Every other cell of the row is a fresh
             // BlankCell that takes its height from that container.
@@ -128,8 +171,7 @@
             // so the header is laid out across all the columns although its cell is one column
             // wide. Before the grid has a width this is 0 or less, and the cell's own spec is
             // used.
-            int width = ExpandableHeightGridView.this.getMeasuredWidth() - ExpandableHeightGridView.this.getPaddingLeft()
-                    - ExpandableHeightGridView.this.getPaddingRight();
+            int width = getRowWidth();
             super.onMeasure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
                     heightMeasureSpec);
         }
@@ -171,6 +213,9 @@
     // footers follow), footer rows.
     private class FixedViewsAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        // The adapter's first cell, kept only to measure it and never shown in the grid
+        private View mSampleCell;
+        private int mSampleType = ITEM_VIEW_TYPE_IGNORE;
 
         FixedViewsAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -193,13 +238,37 @@
             return mHeaders.size() * getColumns();
         }
 
+        // The rows the adapter's cells take, counting a short last row as a whole one
+        private int adapterRows() {
+            int columns = getColumns();
+            return (mAdapter.getCount() + columns - 1) / columns;
+        }
+
+        // The height of the adapter's first cell, so the adapter must not be empty
+        private int measureCellHeight() {
+            int type = mAdapter.getItemViewType(0);
+            // Negative types are not meant to be recycled, so the adapter gets no old view then.
+            View convertView = type >= 0 && type == mSampleType ? mSampleCell : null;
+            mSampleCell = mAdapter.getView(0, convertView, ExpandableHeightGridView.this);
+            mSampleType = type;
+            ViewGroup.LayoutParams params = mSampleCell.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                mSampleCell.setLayoutParams(params);
+            }
+            // The same specs GridView gives its cells: the column's width and a free height
+            int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mSampleCell.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                    getChildMeasureSpec(heightSpec, 0, params.height));
+            return mSampleCell.getMeasuredHeight();
+        }
+
         private int adapterCells() {
-            int count = mAdapter.getCount();
-            int columns = getColumns();
             // With footers, the adapter's cells are rounded up to whole rows so the first footer
             // starts a new row: 7 items in 3 columns give (7 + 2) / 3 * 3 = 9 cells, two of them
             // blank. Without footers, the last row may stay short.
-            return mFooters.isEmpty() ? count : (count + columns - 1) / columns * columns;
+            return mFooters.isEmpty() ? mAdapter.getCount() : adapterRows() * getColumns();
         }
 
         // The header or footer at a position, null for the adapter's cells
